Changing the selection in VokoMyFileAdapter redraws the whole list from scratch. Each tap in the picker modes "3" and "5" makes every row on screen load its avatar again and retint its icons, although only check boxes can have changed. That is wasted work, and it risks flicker on the avatars. We want a selection change to redraw only what depends on the selection or the mode: check box or radio icon, dimming and group header. A mode set just before a selection change must still show up. Selection rules, row appearance and public functions stay as they are.

Both toggleSelection and replaceSelection end with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the complete onBindViewHolder. A change to selectedItems, however, can only alter which check box drawable a row shows.

The full bind is not cheap. It calls showImage for item.headPic, sets the name, the gender and age view and the natal sign labels, runs holder.bindItem, attaches the click listener, and then looks up and tints the icon drawables. None of that depends on selectedItems. The cause is therefore twofold: the notification is too broad, and onBindViewHolder mixes the selection views with the static content, so there is no way to refresh one without the other.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. If every payload is the selection marker, I can bind only the views that follow the selection. If the list is empty, the row needs a full bind, and I pass the call to super, which by default leads to the two-argument overload.

To make this possible, I move two blocks out of the full bind. bindSelectionState takes the check box, the radio icon and the container alpha, and bindGroupHeader takes the group label. The full bind calls both first, in the same order as today, and then continues with showImage and the rest. The partial bind calls only these two, so each rule exists in one place and the two paths cannot drift apart.

The header may look out of place in a selection refresh, but it depends on the mode: in mode "4" groupLabel stays GONE even where a group starts. setMode only stores its value and notifies nobody. Today a later toggleSelection makes the new mode visible as a side effect of the full redraw, and the activity does call setMode and also toggles the router's current file. If the partial bind skipped the header, a switch from "4" to "5" followed by a toggle could show check boxes while the group labels stay hidden.

I also considered notifying only the rows whose item equals the toggled one. That would be the smallest redraw, but it is wrong for this class. refreshSelection can clear selectedItems without notifying, and today the next toggle repaints every row and hides that gap. With a single-row notification, a row that had been cleared silently would keep its checked drawable. A stored mode change would have the same problem. So I notify the range from 0 to itemCount with the payload, and the saving comes from the cheap bind instead of from fewer rows.

A DiffUtil comparison does not fit either. The items themselves do not change when somebody taps a row, and the selection lives in the adapter rather than in MyFileItemBean. A comparison of old and new item lists would find no difference at all.

Take mode "5" with ten rows laid out, all in one group, and an empty selection. The user taps item A, which is in row 3. Under the present lines, selectedItems becomes [A] and all ten rows are fully bound again, which means ten showImage calls to change one check box. Under the new lines, the same ten rows get the payload, each sets its check box, radio icon, alpha and header, and showImage is not called. Row 3 shows checkBoxSelected and the other nine show checkBoxUnselected, exactly as before.

Now take A and B selected and a tap on C. The limit check selectedItems.size < 2 fails, so the list stays [A, B], and toggleSelection still notifies. I keep that notification even though the selection has not changed, because a mode stored earlier may be waiting to appear. It now costs ten small binds instead of ten full ones.

The simplified alpha rule has to give the same values as the nested branches. In mode "3", a row whose relation equals ARCHIVE_RELATION_SELF.number gets 0.3f, and any other row gets 1.0f. In mode "5" and in every mode without check boxes, the value is 1.0f. A single condition, mode "3" combined with the self relation, covers all of these. The value is still written on each bind, so a recycled row cannot keep old dimming. As today, the check box drawable is only set when the check box is shown.

Rows that are off screen need no extra code. A row that comes back from the recycled pool is bound with no payloads, so it takes the full path and reads the current selection there. If a selection change and a notifyDataSetChanged fall into the same layout pass, RecyclerView drops the payloads and binds fully. An empty list is harmless too, because a range of zero items changes nothing. A null item is skipped by both paths, as it is now.

One difference does matter to callers. notifyDataSetChanged also picks up item data that was replaced or mutated without any notification, and a payload refresh does not. It also expects itemCount to match what the RecyclerView was last told. The base adapter probably notifies when its data is updated, but I still have to check that no code relies on a toggle to publish new rows. No public signature changes, and getSelectedItems returns the same copy, so the activity's check for two selected items works as before.

Several comments need attention. The ones about the click listener and the icon tint say that the work happens on every bind, which will only be true of full binds. The comment on bindFileItem should say the same about the base binding. The comments on refreshSelection and setMode should explain when their effect becomes visible, since the range notification exists partly for their sake.

A test should bind a holder fully, change the selection, and bind it again with the marker payload. It should check that the check box drawable changes while the name text and avatar stay untouched. A second case should store mode "5" after mode "4", toggle an item, and expect the group labels of rows 0 and 2 to become visible for the groups [My, My, Other]. A third should bind with an empty payload list and expect the complete row, and a fourth should confirm that the self relation row has alpha 0.3f in mode "3" and 1.0f in mode "5" on both paths.

@@ -4,7 +4,8 @@
  * modes "3" and "5" show check boxes, toggleSelection allows at most two picks, and mode "3" dims
  * self-relation rows. refreshSelection resets the selection unless replaceSelection has just set
  * keepSelection. In mode "3" it then seeds the selection with the router's current file, so
- * setMode must run before it.
+ * setMode must run before it. toggleSelection and replaceSelection redraw only the parts of the
+ * rows that depend on the selection or the mode; the rest of a row waits for a full bind.
  */
 package com.biz.me.file.adapter
 
@@ -45,6 +46,14 @@
     context,
     listener,
 ) {
+    companion object {
+        /**
+         * Change payload that marks a row whose item is unchanged and only needs its selection and
+         * mode dependent views redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class MyFileViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
         val firstIcon: ImageView = itemView.findViewById(MeResourceIds.firstIcon)
         val secondIcon: ImageView = itemView.findViewById(MeResourceIds.secondIcon)
@@ -66,8 +75,8 @@
         }
 
         /**
-         * Runs only the base class binding; the row's views are filled in by the adapter's
-         * onBindViewHolder.
+         * Runs only the base class binding, as part of a full bind; the row's views are filled in
+         * by the adapter's onBindViewHolder overloads.
          */
         protected fun bindFileItem(item: MyFileItemBean?) {
             super.onBindItem(item)
@@ -77,47 +86,8 @@
     override fun onBindViewHolder(holder: MyFileViewHolder, position: Int) {
         val item = getItemAt(position)
         if (item != null) {
-            // Modes "3" and "5" show the selection check box instead of the radio icon
-            if (mode == "3" || mode == "5") {
-                // Every branch writes alpha, because a recycled row would otherwise keep the 0.3
-                // dimming of a self-relation item it showed before.
-                if (mode == "3") {
-                    holder.container.alpha =
-                        if (item.relation == User.ArchiveRelationType.ARCHIVE_RELATION_SELF.number) 0.3f else 1.0f
-                } else {
-                    holder.container.alpha = 1.0f
-                }
-                // Membership uses contains, so it relies on MyFileItemBean's equals.
-                if (selectedItems.contains(item)) {
-                    holder.checkIcon.setImageResource(MeDrawables.checkBoxSelected)
-                } else {
-                    holder.checkIcon.setImageResource(MeDrawables.checkBoxUnselected)
-                }
-                holder.checkIcon.visibility = View.VISIBLE
-                holder.radioIcon.visibility = View.GONE
-            } else {
-                holder.checkIcon.visibility = View.GONE
-                holder.radioIcon.visibility = View.VISIBLE
-                holder.container.alpha = 1.0f
-            }
-            // A header appears on the first row and wherever the group differs from the row above,
-            // so groups [My, My, Other] get labels on rows 0 and 2; the previous item must be
-            // non-null.
-            if (position == 0 ||
-                item.groupType != getItem(position - 1)!!.groupType
-            ) {
-                // In mode "4", the default, headers stay hidden even at group starts, though their
-                // text is still set.
-                holder.groupLabel.visibility = if (mode == "4") View.GONE else View.VISIBLE
-                holder.groupLabel.text =
-                    if (item.groupType == FileGroupType.My) getStringSafely(
-                        MeStringIds.groupMyFiles
-                    ) else getStringSafely(
-                        MeStringIds.groupOtherFiles
-                    )
-            } else {
-                holder.groupLabel.visibility = View.GONE
-            }
+            bindSelectionState(holder, item)
+            bindGroupHeader(holder, item, position)
             showImage(item.headPic, ApiImageType.MID_IMAGE, holder.avatar)
             holder.nameText.text = item.name
             holder.genderAge.setGenderAndAge(item, false)
@@ -138,12 +108,12 @@
             holder.signLabel2.text = item.natalSignList.getOrNull(1)?.sign ?: ""
             holder.signLabel3.text = item.natalSignList.getOrNull(2)?.sign ?: ""
             holder.bindItem(item)
-            // The click listener is attached on every bind, because onCreateViewHolder here does
-            // not attach it.
+            // The click listener is attached on every full bind, because onCreateViewHolder here
+            // does not attach it.
             holder.itemView.setOnClickListener(clickListener)
 
-            // The three icons are retinted on each bind; if a drawable lookup returns null, the
-            // safe call passes null and the icon is cleared.
+            // The three icons are retinted on each full bind; if a drawable lookup returns null,
+            // the safe call passes null and the icon is cleared.
             val tintColor = getColorSafely(MeColors.iconTint)
             holder.firstIcon.setImageDrawable(
                 getSafeDrawable(MeDrawables.firstIcon)
@@ -160,6 +130,66 @@
         }
     }
 
+    /**
+     * Redraws only the selection and mode dependent views when every payload is the selection
+     * marker. Any other bind, including one without payloads, fills in the complete row.
+     */
+    override fun onBindViewHolder(
+        holder: MyFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAt(position) ?: return
+        bindSelectionState(holder, item)
+        // The header belongs here too, because its visibility depends on the mode.
+        bindGroupHeader(holder, item, position)
+    }
+
+    private fun bindSelectionState(holder: MyFileViewHolder, item: MyFileItemBean) {
+        // Modes "3" and "5" show the selection check box instead of the radio icon
+        val showsCheckBox = mode == "3" || mode == "5"
+        holder.checkIcon.visibility = if (showsCheckBox) View.VISIBLE else View.GONE
+        holder.radioIcon.visibility = if (showsCheckBox) View.GONE else View.VISIBLE
+        if (showsCheckBox) {
+            // Membership uses contains, so it relies on MyFileItemBean's equals.
+            val isSelected = selectedItems.contains(item)
+            holder.checkIcon.setImageResource(
+                if (isSelected) MeDrawables.checkBoxSelected else MeDrawables.checkBoxUnselected
+            )
+        }
+        // Alpha is written in every mode, because a recycled row would otherwise keep the 0.3
+        // dimming of a self-relation item it showed before.
+        val isDimmed = mode == "3" &&
+            item.relation == User.ArchiveRelationType.ARCHIVE_RELATION_SELF.number
+        holder.container.alpha = if (isDimmed) 0.3f else 1.0f
+    }
+
+    private fun bindGroupHeader(holder: MyFileViewHolder, item: MyFileItemBean, position: Int) {
+        // A header appears on the first row and wherever the group differs from the row above,
+        // so groups [My, My, Other] get labels on rows 0 and 2; the previous item must be
+        // non-null.
+        val startsGroup = position == 0 ||
+            item.groupType != getItem(position - 1)!!.groupType
+        if (!startsGroup) {
+            holder.groupLabel.visibility = View.GONE
+            return
+        }
+        // In mode "4", the default, headers stay hidden even at group starts, though their
+        // text is still set.
+        holder.groupLabel.visibility = if (mode == "4") View.GONE else View.VISIBLE
+        holder.groupLabel.text =
+            if (item.groupType == FileGroupType.My) getStringSafely(
+                MeStringIds.groupMyFiles
+            ) else getStringSafely(
+                MeStringIds.groupOtherFiles
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFileViewHolder {
         val view = inflateItemView(parent, LayoutIds.myFileItem)
         return MyFileViewHolder(view)
@@ -173,7 +203,9 @@
     private val selectedItems = mutableListOf<MyFileItemBean>()
     private var mode: String = "4"
     /**
-     * Does not call notifyDataSetChanged, so the caller must redraw the rows afterwards.
+     * Does not notify the adapter, so the caller must redraw the rows afterwards. The next
+     * toggleSelection or replaceSelection also shows the result, because both redraw the check
+     * box of every row.
      */
     fun refreshSelection() {
         if (!keepSelection) {
@@ -197,6 +229,15 @@
         }
     }
 
+    /**
+     * Covers all rows rather than only the toggled one, because refreshSelection and setMode
+     * change what other rows should show without notifying. Item data is not read again for rows
+     * that are already bound, so a data change needs its own notification.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun toggleSelection(item: MyFileItemBean?) {
         item?.let {
             if (selectedItems.contains(it)) {
@@ -209,7 +250,7 @@
                     selectedItems.add(it)
                 }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -224,12 +265,12 @@
         for (item in items) {
             selectedItems.add(item)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only stores the mode; rows and the mode "3" seeding change on the next bind or
-     * refreshSelection.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Only stores the mode. Rows follow it on their next bind, whether full or selection-only, and
+     * the mode "3" seeding happens on the next refreshSelection.
      */
     fun setMode(mode: String) {
         this.mode = mode
